Importing a patient always rewrites visits that are already in the local database: each is merged with the incoming data, flagged again and audited as updated. When an import should only bring the patient record up to date and add new visits, that disturbs locally stored visits. Callers should be able to ask for already stored visits to be left alone. Without that request, imports behave as today.

The visit handling in ImportPatientCommand has two outcomes. One stores the imported visit and writes a store audit message. The other, a plain else, takes the visit found in the local database, runs VisitUtils.mergeValidFields over it, sets its data source flag and calls updateVisit. Nothing sits between the two, so a visit that is already known is always written again. The merge probably lets valid imported values win, so a locally corrected field can be replaced. Even if the merge changes nothing, the flag is set and the update still happens.

What is missing is a way for the caller to say that known visits are off limits. The constructor accepts only the shutdown flag and the patient, and the GDT, Sema2 and XML importers all create the command through those two arguments, so that signature has to keep working. I prefer a setter, setUpdateExistingVisits, backed by a field that starts as true. A third constructor argument would put a second bare boolean in the call, next to the shutdown flag, where the two are easily swapped. Having the importer strip known visits from the patient beforehand would repeat the lookup in each importer and alter the object being imported.

The condition belongs on the update outcome itself, turning the else into an else-if on the field. Take an existing patient imported with visits "V1", already stored, and "V2", unknown. Today V2 is stored, while V1 is merged, flagged and passed to updateVisit. With the option left at true, the result is the same. With it set to false, V2 is still stored with its store audit message, but V1 skips the whole branch: no merge, no new flag, no updateVisit and no audit message. Skipping the audit message is right, because the header ties audit messages to a store or an update, and neither takes place.

The option concerns visits only. The patient record is still merged when its id is known, and I want the Javadoc to say so, otherwise someone could read the setting as a general insert-only mode. The setter has to be called before execute, since the loop reads the field as it goes. The command still finishes normally when every visit is skipped; leaving them alone is what was asked for, so it is not an error. The header comment says visits get the same treatment as the patient, which is no longer true in every case, so it needs a sentence about the exception.

A test should import V1 and V2 with the option off and check that updateVisit is never called, that V1 keeps its stored values and flag, and that only V2 produces a visit audit message. A second case with the default should pin that V1 is still merged, updated and audited. It is also worth checking that the patient update goes through with the option off.

@@ -1,7 +1,8 @@
 /*
  * Imports a patient into the local database. It inserts the patient when its id is unknown, or
  * otherwise merges its valid fields into the stored record, then does the same for each of its
- * visits by visit id. Every store or update writes a matching audit message, using an offline
+ * visits by visit id. On request, visits that are already stored are left untouched instead of
+ * being merged. Every store or update writes a matching audit message, using an offline
  * variant when network mode is on but the server is unreachable or its version invalid. Stored
  * records are flagged with the SemaServer data source. The command needs both AddPatient and
  * EditPatient, and it shows a success balloon only when it will not shut the program down.
@@ -40,11 +41,30 @@
 
 	private final Patient importPatient;
 
+	/**
+	 * Whether visits that are already in the local db are merged with the imported ones.
+	 */
+	private boolean updateExistingVisits = true;
+
 	public ImportPatientCommand(boolean isShutdownOnErrorOrComplete, Patient importPatient) {
 		super(isShutdownOnErrorOrComplete, EPrivilege.AddPatient, EPrivilege.EditPatient);
 		// Null is rejected at construction, so execute can use importPatient without checks.
 		Objects.requireNonNull(importPatient, "Patient to import cannot be null");
 		this.importPatient = importPatient;
+	}
+
+	/**
+	 * Defines how visits are treated that already exist in the local db. By default they are merged
+	 * with the imported visit and updated. If set to false, they are left exactly as they are stored
+	 * and no audit message is written for them.
+	 * <p>
+	 * The patient itself is still updated and unknown visits are still stored. Has to be called
+	 * before the command is executed.
+	 *
+	 * @param updateExistingVisits true to update existing visits, false to leave them untouched
+	 */
+	public void setUpdateExistingVisits(boolean updateExistingVisits) {
+		this.updateExistingVisits = updateExistingVisits;
 	}
 
 	@Override
@@ -96,7 +116,9 @@
 					SemaFTServiceLocator.getService(IVisitService.class).storeVisit(importVisit);
 					SemaFTServiceLocator.getService(IAuditMessageService.class)
 								.storeAuditMessage(createStoreVisitAuditMessage(importVisit, useOfflineMessage));
-				} else {
+				} else if (updateExistingVisits) {
+					// Otherwise the stored visit stays as it is. Nothing is written, so there is
+					// nothing to audit either.
 					existingVisit = VisitUtils.mergeValidFields(existingVisit, importVisit, "");
 					existingVisit.setDataSourceFlag(EDataSourceFlag.SemaServer.intValue());
 					SemaFTServiceLocator.getService(IVisitService.class).updateVisit(existingVisit);
